LevelScoreStore keeps a sorted high-score table for each level and saves it, but nothing outside the class can read it. A caller can only fetch the recent scores. When a game ends, the code that records the score also cannot tell whether the new score entered the high-score table, or at what place. A settings or game-over screen therefore cannot show the table, show the level's best score, or announce "new high score, 2nd place".

The store should let callers:
- read the high-score table,
- get the top score, with a fallback value for a level that has no scores,
- learn where a score would land in the table before adding it,
- learn where an added score actually landed, or that it was not kept.

Existing callers must keep working unchanged.

The store keeps two lists. `recentScores` puts the newest entry first and is capped by `host.getRecentScoreCount()`. `highScores` is sorted highest first and capped by `host.getHighScoreCount()`. Both lists are written to and read back from the level's properties file. Only `recentScores` has a public getter. `highScores` is private and has no accessor, so the table the store maintains and hash-checks on load can never be read back by anything else. From what I know of the program, the preference screen loads a store and reads only its recent scores. That fits: it has no other choice.

`addScore` and the hash check in `loadScores` are the only places that decide whether a record enters the high-score table. It finds the first index whose score is strictly lower than the new one. It inserts the record there only if that index is below the cap, and then trims the list back to the cap. The method returns `void`, so the outcome is lost. The game controller calls `load`, `addScore` and `save` in sequence and has no way to tell the player the score was a new best.

The wanted feature has four parts:
- read access to the high-score list;
- the top score;
- the position a given score would take if added now;
- the position `addScore` actually placed the record at.

The last two must agree exactly, so the position search has to live in one place. The comment at the search already gives an example: with [90, 70, 70], a new 70 gets index 3. A separate "would this qualify" check that compares only against the last entry could drift from that tie rule. For a full list where the last entry equals the new score, it might say "qualifies" while `addScore` rejects the record.

I plan to move the loop into a private helper, `findHighScorePosition(int score)`. It returns the first index with a strictly lower score, or the list size when there is none. On top of that sits a public `getHighScoreRank(int score)`. It returns that index when it is below `host.getHighScoreCount()`, and -1 otherwise. `addScore` then calls `getHighScoreRank(record.getScore())`. It inserts when the rank is 0 or more, trims exactly as before, and returns the rank. The "will it land" and "did it land" paths then run the same code.

I considered two alternatives:
- Keep `addScore` as `void` and have callers call `getHighScoreRank` first. That works, but it asks every caller to repeat a call just to learn what `addScore` already computed.
- Return a boolean. That answers "did it make the table" but loses the place, and the place is what a "2nd place" message needs.

An int with -1 for "not kept" carries both answers and matches the usual Java convention for index lookups.

Changing the return type from `void` to `int` is source compatible for every call I know of. The game controller, the settings test and the store's own test all call `addScore` as a statement and ignore the result. A subclass overriding `addScore` with `void` would stop compiling, but I know of no such subclass in the program.

For reading the table, `getHighScores()` returns the live `highScores` list, just as `getRecentScores()` returns the live `recentScores` list. I would rather match the existing getter than add a copy in one place and not the other. The javadoc says callers should treat the list as read-only.

`getBestScore(int fallback)` returns the score at index 0, or the fallback when the list is empty. The list can be empty in several cases:
- the file does not exist, since `load` then leaves the lists as they are (empty for a fresh store);
- the stored count for high scores is zero;
- every stored high-score hash failed to match;
- loading stopped with an exception before the high-score list was read.

Throwing in those cases would make a simple label on a screen awkward to write. A caller-chosen fallback avoids guessing a sentinel such as 0, which could be a real score.

The observable behaviour of `addScore` must not change:
- the recent list still receives the record at index 0 and is trimmed to `getRecentScoreCount()`;
- the insertion condition is still "position below `getHighScoreCount()`", now phrased as rank not being -1;
- the single trailing removal still runs when `size + 1` exceeds the cap.

`size` is still read before the insert, so that comparison is unchanged.

Here is the first worked case. The high scores are [90, 70, 70] with a cap of 3, and a 70 arrives. Today the search ends at 3, 3 is not below 3, nothing is inserted, and the caller learns nothing. With the new lines, `findHighScorePosition(70)` returns 3, `getHighScoreRank` turns that into -1, the list stays [90, 70, 70], and `addScore` returns -1. `getHighScoreRank(70)` called beforehand also gives -1.

The second case uses the same list with a new 80. The search stops at index 1, because 70 is lower than 80. The record is inserted to give [90, 80, 70, 70], and the last entry is removed to give [90, 80, 70]. Today that is the whole effect. With the change, `addScore` also returns 1 and `getBestScore` still returns 90.

A tie in a list that is not full is still accepted. With [90, 70] and a cap of 3, a new 70 gets position 2, which is below 3, so the rank is 2. Earlier ties stay ahead, as the field comment on `highScores` already promises.

Some comments need mending. The file header says what `addScore` does and should now also mention the rank result and the new readers. The comment on `highScores` can mention that the list is exposed read-only. The example comment about [90, 70, 70] moves with the loop into the helper's javadoc, so it stays next to the code it describes. The comment above the insert should now describe the rank check instead of the raw index comparison.

The stored format is untouched. `save`, `saveScores`, `load` and `loadScores` write and read the same keys, so files written before and after this change are interchangeable.

The store's test should pin down several things:
- `addScore` returns 0 for the first record;
- a higher score added later returns 0 and pushes the old one to 1;
- a tie against the last entry of a full table returns -1 and leaves the table unchanged;
- `getHighScoreRank` matches the value the following `addScore` returns;
- `getBestScore` returns the fallback on a fresh store and the top score after adds and after a save-and-load round trip.

@@ -3,7 +3,9 @@
  * properties file named after the level id. load fills the lists from the file, keeping only
  * records whose stored hash equals the one LevelRecord recomputes. save writes them back through
  * PropertiesWriter and AnnounceUtils.writeFile. addScore maintains order and the length caps
- * supplied by the host.
+ * supplied by the host, and returns where the record landed in the high-score list (-1 if it was
+ * not kept). getHighScores and getBestScore read the high-score list; getHighScoreRank tells
+ * where a score would land before it is added.
  */
 package net.dalrezo.android.appbase;
 
@@ -26,7 +28,7 @@
 	private ArrayList recentScores = new ArrayList();
 	/**
 	 * Sorted by score, highest first; a new record goes after any equal scores, so earlier ties
-	 * stay ahead.
+	 * stay ahead. At most getHighScoreCount entries; exposed through getHighScores.
 	 */
 	private ArrayList highScores = new ArrayList();
 
@@ -40,6 +42,25 @@
 
 	public ArrayList getRecentScores() {
 		return recentScores;
+	}
+
+	/**
+	 * Highest score first, at most getHighScoreCount entries. Like getRecentScores this is the
+	 * live list, so callers should treat it as read-only.
+	 */
+	public ArrayList getHighScores() {
+		return highScores;
+	}
+
+	/**
+	 * Returns the top score of the high-score list, or the given fallback when the list is empty,
+	 * e.g. before load, when there is no file yet, or when no stored record passed its hash check.
+	 */
+	public int getBestScore(int fallback) {
+		if (highScores.isEmpty()) {
+			return fallback;
+		}
+		return ((LevelRecord) highScores.get(0)).getScore();
 	}
 
 	protected File getFile() {
@@ -128,7 +149,12 @@
 		}
 	}
 
-	public void addScore(LevelRecord record) {
+	/**
+	 * Puts the record at the front of the recent list and, if it qualifies, into the high-score
+	 * list. Returns the record's zero-based position in the high-score list, or -1 if it was not
+	 * kept there; this is the same value getHighScoreRank gives just before the call.
+	 */
+	public int addScore(LevelRecord record) {
 		// Newest first. The list is capped at getRecentScoreCount entries.
 		recentScores.add(0, record);
 		if (recentScores.size() > host.getRecentScoreCount()) {
@@ -136,23 +162,43 @@
 		}
 
 		int size = highScores.size();
-		int i = 0;
-		// Finds the first index with a strictly lower score. E.g. with [90, 70, 70] and a new 70,
-		// i is 3; with a cap of 3, 3 is not under the cap, so the record is not kept.
-		while (i < size) {
-			if (((LevelRecord) highScores.get(i)).getScore() < record.getScore()) {
-				break;
-			}
-			i++;
-		}
-		// A record is inserted only at a position under getHighScoreCount, and the list is trimmed back
-		// to that length.
-		if (i < host.getHighScoreCount()) {
-			highScores.add(i, record);
+		int rank = getHighScoreRank(record.getScore());
+		// A record is inserted only when its rank is not -1, i.e. at a position under
+		// getHighScoreCount, and the list is trimmed back to that length.
+		if (rank >= 0) {
+			highScores.add(rank, record);
 			// One removal is enough, since the list was at most the cap before this single insert.
 			if (size + 1 > host.getHighScoreCount()) {
 				highScores.remove(highScores.size() - 1);
 			}
 		}
+		return rank;
+	}
+
+	/**
+	 * Returns the zero-based position a record with this score would take in the high-score list
+	 * if it were added now, or -1 if it would not be kept. Equal scores go after the ones already
+	 * there, so a tie with the last entry of a full list gives -1.
+	 */
+	public int getHighScoreRank(int score) {
+		int i = findHighScorePosition(score);
+		return i < host.getHighScoreCount() ? i : -1;
+	}
+
+	/**
+	 * Finds the first index with a strictly lower score, or the list size if there is none. E.g.
+	 * with [90, 70, 70] and a new 70 the result is 3; with a cap of 3, 3 is not under the cap, so
+	 * the record is not kept.
+	 */
+	private int findHighScorePosition(int score) {
+		int size = highScores.size();
+		int i = 0;
+		while (i < size) {
+			if (((LevelRecord) highScores.get(i)).getScore() < score) {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 }
